The order detail screen's response handler repeats the same timestamp handling three times. The rental start, the rental end and the order time each read a raw number, convert it with the same DateTime call, and then format it. The start and end blocks are line-for-line copies that differ only in the key and the three target views. That makes it easy to fix or change one and forget the other. I want each of these time fields handled in one place, with exactly the same text on screen and the same parsing order as today.

Today the success branch of the callback in `initData` reads `rentTime` with `getDouble` and passes it through `DateTime.getGMTUnixTime`. It then sets `mStartDate` from `DateTime.getDate`, sets `mStartWeek` from `DateTime.getChinaDayOfWeek` of that same date string, and sets `mStartTime` from `DateTime.getTime`. The next block does the same for `backTime` into `mEndDate`, `mEndWeek` and `mEndTime`. Further down, `orderTime` takes the same double-to-`getGMTUnixTime` step before `DateTime.getDateOfTime`. Temporary names like `sTime`, `startTime`, `eTimes`, `endTimes`, `time` and `oTime` exist only to carry a value from one line to the next.

The weakness is duplication. The start and end blocks are identical apart from the key and the three views. A comment above them has to explain that all three time fields share one conversion, because nothing in the code enforces it. If the conversion or the weekday rule ever changes, three spots must change in step.

I want two small private methods on the activity. The first, `readTime`, takes the JSON object and a key. It returns `DateTime.getGMTUnixTime(json.getDouble(key))`, which is the one shared conversion. The second, `showRentalTime`, takes the object, a key and the date, week and time views. It reads the time through `readTime`, formats the date once, sets the date view, sets the week view from `getChinaDayOfWeek` of that date string, and sets the time view from `getTime`.

The two rental blocks become two calls. The order time becomes `mOrderTime.setText(DateTime.getDateOfTime(readTime(json, "orderTime")))`. The explanatory comment moves onto the helpers, where it describes the code directly beneath it.

I considered one helper for all three fields, but the order time has a different shape. It goes to a single view through `getDateOfTime`, with no separate week or time. Forcing it into the three-view helper would mean nullable parameters or a flag, which is worse than the duplication. Splitting the conversion out as `readTime` lets the order time share the part it really has in common.

I also considered moving the helpers into `DateTime`. That class lives elsewhere, and other screens probably depend on its current methods, so the helpers stay private to this activity. The anonymous `XCallBack` can call the outer class's private methods without change.

The behaviour to keep is the parse order under `JSONException`. Any missing or mistyped key aborts the rest of the branch, and views filled before it keep their values. Both helpers declare `throws JSONException` and do not catch it, so the existing catch still sees the exception. Inside `showRentalTime` the `getDouble` runs before any `setText`.

Take a response whose `rentTime` is present but whose `backTime` is missing. Today the three start views are filled, `getDouble("backTime")` throws, and the end views, `mIsDriver`, the prices, the order fields and the coordinates keep their defaults. With the helpers, the first call fills the same three start views and the second call throws at the same point before touching the end views. Everything after is skipped exactly as before, and `mLatitude` and `mLongitude` stay null.

For a complete response with some `rentTime` value R, both versions show `DateTime.getDate(DateTime.getGMTUnixTime(R))` in `mStartDate`. The weekday of that string goes in `mStartWeek` and `DateTime.getTime` of the converted value goes in `mStartTime`. The only difference is that `getDate` runs once instead of twice for each end of the period. That is probably a pure formatting call, so the screen text is the same.

Nothing else in the file needs to change. The gender and review `"null"` checks, the price lines and the fields read by `onClick` are untouched. The intent extra and the request map stay the same, so the fragment that opens this screen with `orderId` is unaffected. A test in `AppraisalInfoActivitiesTest` should feed a full response and assert the start, end and order-time views show the formatted strings. A second case should omit `backTime` and assert that the start views are filled, the end views keep their layout text, and `mLatitude` stays null. That pins the abort-point behaviour the refactor must preserve.

@@ -159,27 +159,11 @@
                         // 车牌号
                         mCarNum.setText(json.getString("carNo"));
 
-                        // 租车开始日期
-                        double sTime = json.getDouble("rentTime");
-                        // The rental start and end times and the order time all go through the
-                        // same DateTime conversion before they are formatted. The day of the week
-                        // is derived from the formatted date string, not from the raw time.
-                        long startTime = DateTime.getGMTUnixTime(sTime);
-                        mStartDate.setText(DateTime.getDate(startTime));
-                        // 租车开始星期几
-                        mStartWeek.setText(DateTime.getChinaDayOfWeek(DateTime.getDate(startTime)));
-                        // 租车开始时间
-                        mStartTime.setText(DateTime.getTime(startTime));
-
-
-                        // 租车结束日期
-                        double eTimes = json.getDouble("backTime");
-                        long endTimes = DateTime.getGMTUnixTime(eTimes);
-                        mEndDate.setText(DateTime.getDate(endTimes));
-                        // 租车结束星期几
-                        mEndWeek.setText(DateTime.getChinaDayOfWeek(DateTime.getDate(endTimes)));
-                        // 租车结束时间
-                        mEndTime.setText(DateTime.getTime(endTimes));
+                        // 租车开始日期、星期几、时间
+                        showRentalTime(json, "rentTime", mStartDate, mStartWeek, mStartTime);
+
+                        // 租车结束日期、星期几、时间
+                        showRentalTime(json, "backTime", mEndDate, mEndWeek, mEndTime);
 
                         // 是否需要司机
                         boolean isDriver = json.getBoolean("hasDriver");
@@ -199,9 +183,7 @@
                         mOrder.setText(json.getString("orderId"));
 
                         // 下单时间
-                        double time = json.getDouble("orderTime");
-                        long oTime = DateTime.getGMTUnixTime(time);
-                        mOrderTime.setText(DateTime.getDateOfTime(oTime));
+                        mOrderTime.setText(DateTime.getDateOfTime(readTime(json, "orderTime")));
 
                         // 获取乘车人姓名
                         mName.setText(json.getString("userName"));
@@ -242,6 +224,28 @@
         });
     }
 
+    /**
+     * Reads a time value from the order data. The rental start and end times and the order time
+     * all go through this same DateTime conversion before they are formatted.
+     */
+    private long readTime(JSONObject json, String key) throws JSONException {
+        return DateTime.getGMTUnixTime(json.getDouble(key));
+    }
+
+    /**
+     * Shows one end of the rental period as date, day of the week and time. The day of the week
+     * is derived from the formatted date string, not from the raw time. The value is read before
+     * any view is touched, so a missing key leaves all three views unchanged.
+     */
+    private void showRentalTime(JSONObject json, String key, TextView dateView, TextView weekView,
+                                TextView timeView) throws JSONException {
+        long time = readTime(json, key);
+        String date = DateTime.getDate(time);
+        dateView.setText(date);
+        weekView.setText(DateTime.getChinaDayOfWeek(date));
+        timeView.setText(DateTime.getTime(time));
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
